The recommended goods under a user's collection can include goods the user has already collected, and the same goods can appear twice. If none of the recommendations has a goods id, the title and bottom still frame an empty section and the footer stays hidden. A collected list holding only null entries shows neither goods nor the empty state. Recommendations should offer each product once and leave out collected ones, following changes to the collection. Title, bottom, empty state, footer and preloading should depend on what is really displayed. Existing callers must keep working unchanged.

The adapter currently answers two different questions with the same raw lists. hasCollectList and hasRecommendList only ask whether collectItems and recommendItems are non-empty, while the code that adds rows applies further conditions: showCollectList skips null entries, and showRecommendList skips entries that are null or have no goods id. Whenever those conditions remove something, the surrounding decisions are made about a list the user does not see.

The recommendation section shows this most clearly. Its title is added as soon as recommendItems is non-empty, before the loop has looked at a single entry. If every entry is then skipped, the title and the bottom model end up next to each other with no goods between them. The footer rule in setLoadNextState and setRecommendData goes wrong in the same way: with no more pages it hides the footer because recommendations supposedly end the list, even when none of them has a row.

There is also a gap in content. Nothing compares the recommendations with the collected goods, so something the user has already collected can be suggested again directly below the collection. The recommendation ids contain the list index precisely so that the same goods listed twice still get distinct ids, which means a repeated suggestion is simply displayed twice. On a screen about collected goods, both are wasted rows.

I want one place that decides which entries are shown, with everything else reading its result. So I keep two derived lists, collectRows and recommendRows, refreshed whenever either input arrives. The two has-methods then ask about those rows, and the callers of those methods, such as the hasData decision and the flag handed to goodsCollectEmptyModel, get the corrected answer without each needing its own filter.

The obvious alternative is to put an extra check inside the existing recommendation loop. That would hide collected goods, but the title is added before the loop, and the footer flag is set in the setters, before any build. Both would still be based on the raw list, and the new filter would make an empty framed section more likely, since a user who has collected everything suggested is quite a normal case. Filtering in the fragment is no better: it would have to repeat the work each time either list changes, and the rule belongs to how this list is composed.

Take collected goods with ids 7 and 8, recommendations with ids 8, 9, an empty id and 9 again, and no further pages. At present the section shows three recommendations, with model ids ending in p0_8, p1_9 and p3_9. With the new rows the set of taken ids starts as 7 and 8, so the first recommendation is refused, the first 9 is accepted, the empty id is skipped and the second 9 is refused. One row remains, still ending in p1_9, and the footer stays hidden because a recommendation does end the list.

Now take no collected goods and a single recommendation whose goods id is empty, again with no further pages. Today hasRecommendList is true, so the title and bottom appear with nothing between them, isShowLoadMoreLayout is false, and the empty model is told that recommendations exist. Under the new rule recommendRows is empty, hasData is false, the empty model is told there are none, and the footer flag becomes true.

The collected side has a smaller version of the same fault. A list containing one null entry makes hasCollectList true, so showCollectList runs, skips the entry and adds nothing, and buildModels does not choose the empty state for it. Counting collectRows makes that case equal to an empty collection. I do not merge collected entries that share a goods id: their model id combines the rec id and the goods id, so they may be separate entries, and hiding something the user collected is a different decision.

Positions need care. Both factory calls currently receive the index in the list that was passed in, and that index probably reaches the item listener or tracking. If I simply compacted the lists and passed the new index, a click could refer to the wrong entry in the caller's list. Each Row therefore carries its original position together with its item, and the factory calls keep receiving that number. It also keeps recommendation ids steady: hiding one entry does not renumber the ones after it, so the rows that stay are still recognised as the same models.

The derived lists depend on both inputs, so the order of the setters must not matter. The fragment uses setCollectListNotBuildModel, setRecommendData and setLoadNextState, and I do not want to demand a particular order between the first two. For that reason the recommendations stay stored in full, and setCollectListNotBuildModel works out recommendRows again. If an item is collected, its suggestion goes; if a later list no longer contains it, the suggestion comes back without new recommendation data. Neither setter starts asking for a rebuild, so the existing convention that setLoadNextState comes last still holds.

Since the collected list can now change whether any recommendation is left, the footer flag has to be refreshed there too. The rule is currently written out twice, once in setLoadNextState and once in setRecommendData, and a third copy would be asking for drift. I put it in one private method that all three setters call. The rule itself does not change: show the footer while more pages remain, or when no recommendation row closes the list.

Two details are about safety. I build each row list fresh and assign it, rather than clearing one in place, so a build that is walking the old list is not disturbed by a setter. And the collected goods id goes through String.valueOf before it enters the set, because the present code only ever formats it with %s, so nothing here confirms its type. The recommendation id is already handled as text by TextUtils.isEmpty, so it can be compared directly.

Preloading should count the same things it compares. onModelBound takes itemCount from collectItems, although a bound position counts models, so skipped entries push the load threshold further down than the number of rows calls for. Using collectRows.size() puts both on the same scale. When no collected entry is null the two counts are equal, so the comment's example of 20 items with a preLoadCount of 5 still starts loading at position 15.

A test should pin down the mixed example above, including the surviving position and id, and then pass a collected list without item 8 and expect its suggestion to return. It should run both setter orders and expect the same rows. It should also cover recommendations that are all collected, expecting no title or bottom and a visible footer, and a collected list of only nulls, expecting the empty state. One remaining point is that the factory can apparently return null, since its result is checked; if that happens for every recommendation, the title would still stand alone, and when it happens still has to be checked in the factory.

@@ -5,7 +5,10 @@
  * set. buildModels adds collected goods rows or an empty-state model, then the recommendations
  * framed by a title and a bottom model, then the load-more footer. Binding a collected row checks
  * how near it is to the end and asks the LoadController from setListing for the next page. The
- * footer is shown while more pages remain or when there are no recommendations.
+ * footer is shown while more pages remain or when no recommendation gets a row. Recommendations
+ * that have no goods id, repeat an earlier one or are already collected get no row. The title, the
+ * bottom model, the empty state, the footer and the prefetch check all go by the rows that are
+ * shown, not by the sizes of the lists passed in.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -33,13 +36,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsCollectAdapter extends BaseEpoxyAdapter {
-    private List<MyCollectItem> collectItems;
+    /**
+     * An entry that gets a row, together with its position in the list the caller passed in. That
+     * position is what the item factory receives, so it must not shift when other entries are
+     * left out.
+     */
+    private static class Row<T> {
+        final int position;
+        final T item;
+
+        Row(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Replaced as a whole on every change, never modified in place.
+    private List<Row<MyCollectItem>> collectRows = new ArrayList<>();
     //推荐商品
-    private List<GoodsItemInfo> recommendItems;
+    // Kept in full, because a later collected list can hide or bring back any of them.
+    private final List<GoodsItemInfo> recommendItems = new ArrayList<>();
+    // The recommendations that are shown; replaced as a whole, like collectRows.
+    private List<Row<GoodsItemInfo>> recommendRows = new ArrayList<>();
     private final GoodsHorizontalItemView.OnItemActionListener listener;
     private final DisplayImageOptions tagImageOptions;
     private DisplayImageOptions mDisplayImageOptions;
@@ -63,32 +87,74 @@
     }
 
     private boolean hasCollectList() {
-        return !CollectionUtil.isEmpty(collectItems);
+        return !collectRows.isEmpty();
     }
 
     private boolean hasRecommendList() {
-        return !CollectionUtil.isEmpty(recommendItems);
+        return !recommendRows.isEmpty();
+    }
+
+    /**
+     * Every collected entry gets a row, except null ones.
+     */
+    private List<Row<MyCollectItem>> findCollectRows(@Nullable List<MyCollectItem> items) {
+        List<Row<MyCollectItem>> rows = new ArrayList<>();
+        if (CollectionUtil.isEmpty(items)) {
+            return rows;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyCollectItem collectItem = items.get(i);
+            if (collectItem != null) {
+                rows.add(new Row<>(i, collectItem));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the recommendations to show next to the current collectRows, so it has to run again
+     * after either list changes.
+     */
+    private List<Row<GoodsItemInfo>> findRecommendRows() {
+        // Starts with the collected goods and grows with each accepted recommendation, so one
+        // check covers both already collected and repeated goods.
+        Set<String> takenGoodsIds = new HashSet<>();
+        for (Row<MyCollectItem> row : collectRows) {
+            takenGoodsIds.add(String.valueOf(row.item.getGoodsId()));
+        }
+
+        List<Row<GoodsItemInfo>> rows = new ArrayList<>();
+        for (int i = 0; i < recommendItems.size(); i++) {
+            GoodsItemInfo itemInfo = recommendItems.get(i);
+            // Recommendations without a goods id are dropped; the goods id is part of the model id.
+            if (itemInfo == null || TextUtils.isEmpty(itemInfo.getGoodsId())) {
+                continue;
+            }
+            if (takenGoodsIds.add(itemInfo.getGoodsId())) {
+                rows.add(new Row<>(i, itemInfo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Example: no more pages with 10 recommendation rows hides the footer so the recommendations
+     * end the list; no more pages with no recommendation row keeps it.
+     */
+    private void refreshFooterVisibility() {
+        this.isShowLoadMoreLayout = this.hasLoadMore || !hasRecommendList();
     }
 
     private void showCollectList() {
-        List<MyCollectItem> dataList = collectItems;
-        if (CollectionUtil.isEmpty(dataList)) {
-            return;
-        }
-
-        int size = CollectionUtil.size(dataList);
-        for (int i = 0; i < size; i++) {
-            MyCollectItem collectItem = CollectionUtil.get(dataList, i);
-            if (collectItem == null) {
-                continue;
-            }
+        for (Row<MyCollectItem> row : collectRows) {
+            MyCollectItem collectItem = row.item;
             // Combining rec id and goods id gives each collected entry a stable id across rebuilds
             // that cannot clash with the "collect_recommend_list" ids.
             GoodsCommonItemViewModel horizontalView = SearchGoodsItemFactory.fromMyCollect(
                     String.format(Locale.getDefault(),
                             "collect_goods_list_recid%s_goodsid%s",
                             collectItem.getRecId(),
-                            collectItem.getGoodsId()), i, collectItem, true);
+                            collectItem.getGoodsId()), row.position, collectItem, true);
             if (horizontalView != null) {
                 horizontalView.setTagImageOptions(tagImageOptions);
                 horizontalView.setImageOptions(mDisplayImageOptions);
@@ -102,23 +168,17 @@
     }
 
     private void showRecommendList() {
-        if(!CollectionUtil.isEmpty(recommendItems)){
+        if (hasRecommendList()) {
             goodsRecommendTitleModel.title(ResourceUtil.getStringRes(R.string.home_tip11));
             goodsRecommendTitleModel.addTo(this);
 
-            int size = CollectionUtil.size(recommendItems);
-            for (int i = 0; i < size; i++) {
-                GoodsItemInfo itemInfo = CollectionUtil.get(recommendItems, i);
-                // Recommendations without a goods id are dropped; the goods id is part of the
-                // model id built below.
-                if (itemInfo == null || TextUtils.isEmpty(itemInfo.getGoodsId())) {
-                    continue;
-                }
-                // The list index is part of this id, so the same goods listed twice among the
-                // recommendations still get distinct ids.
+            for (Row<GoodsItemInfo> row : recommendRows) {
+                GoodsItemInfo itemInfo = row.item;
+                // The position in the full list is part of this id, so hiding one recommendation
+                // leaves the ids of the others as they were.
                 GoodsCommonItemViewModel horizontalView = SearchGoodsItemFactory.fromRecommendGoodsList(
-                        String.format(Locale.getDefault(), "collect_recommend_list_p%d_%s", i, itemInfo.getGoodsId()),
-                        i, itemInfo, false);
+                        String.format(Locale.getDefault(), "collect_recommend_list_p%d_%s", row.position, itemInfo.getGoodsId()),
+                        row.position, itemInfo, false);
                 if (horizontalView != null) {
                     horizontalView.setTagImageOptions(tagImageOptions);
                     horizontalView.setImageOptions(mDisplayImageOptions);
@@ -141,8 +201,8 @@
         boolean hasCollectList = hasCollectList();
         boolean hasRecommendList = hasRecommendList();
         boolean hasData = hasCollectList || hasRecommendList;
-        // Recommendations alone count as data: with no collected goods but some recommendations,
-        // the empty model appears above them and the footer still follows.
+        // Recommendation rows alone count as data: with no collected goods but some recommendations
+        // to show, the empty model appears above them and the footer still follows.
         if (hasData) {
             if (hasCollectList) {
                 showCollectList();
@@ -160,8 +220,8 @@
 
     @Override
     protected void initListEmptyLayoutModel(boolean isData) {
-        // buildModels always passes false, so the model is added; it is first told whether
-        // recommendations exist.
+        // buildModels always passes false, so the model is added; it is first told whether any
+        // recommendation is shown below it.
         if (goodsCollectEmptyModel != null) {
             goodsCollectEmptyModel.setHasRecommendData(hasRecommendList());
             goodsCollectEmptyModel.addIf(!isData, this);
@@ -188,22 +248,18 @@
      */
     public void setCollectListNotBuildModel(List<MyCollectItem> items){
         this.isSetData = true;
-        if (collectItems == null) {
-            collectItems = new ArrayList<>();
-        }
-        collectItems.clear();
-        if (items != null && !items.isEmpty()) {
-            collectItems.addAll(items);
-        }
+        collectRows = findCollectRows(items);
+        // Newly collected goods leave the recommendations and goods no longer collected return to
+        // them, which can also change whether any recommendation is left to end the list.
+        recommendRows = findRecommendRows();
+        refreshFooterVisibility();
     }
 
     public void setLoadNextState(@Nullable Boolean hasMore, @Nullable CommandState loadMoreState) {
         this.hasLoadMore = Boolean.TRUE.equals(hasMore);
         this.hasLoadFail = loadMoreState != null && loadMoreState.status.isError();
         this.isLoadingMore =  loadMoreState != null && loadMoreState.status == Status.RUNNING;
-        // Example: no more pages with 10 recommendations hides the footer so the recommendations
-        // end the list; no more pages with no recommendations keeps it.
-        this.isShowLoadMoreLayout = this.hasLoadMore || !hasRecommendList();
+        refreshFooterVisibility();
         // Schedules a rebuild with no delay, which also picks up lists set through the other
         // setters.
         requestDelayedModelBuild(0);
@@ -211,17 +267,15 @@
 
     public void setRecommendData(List<GoodsItemInfo> itemInfos) {
         this.isSetData = true;
-        if (recommendItems == null) {
-            recommendItems = new ArrayList<>();
-        }
         recommendItems.clear();
         if (itemInfos != null && !itemInfos.isEmpty()) {
             recommendItems.addAll(itemInfos);
         }
+        recommendRows = findRecommendRows();
 
         // Same footer rule as setLoadNextState, using the current hasLoadMore; no rebuild is
         // requested here.
-        this.isShowLoadMoreLayout = hasLoadMore || CollectionUtil.isEmpty(recommendItems);
+        refreshFooterVisibility();
     }
 
     @Override
@@ -253,7 +307,8 @@
             // Collected rows start at position zero, so the header offset is set to 0 before the
             // comparison.
             headerCount = 0;
-            int itemCount = CollectionUtil.size(collectItems);
+            // Counts rows rather than list entries, because position counts rows as well.
+            int itemCount = collectRows.size();
             LogUtil.error("test", ListLoadDataManager.TAG, ":BaseEpoxyAdapter-->onModelBound()  itemCount:", itemCount, ", position:", position);
             // Example: 20 collected items with preLoadCount 5 trigger a load for every bound
             // position from 15 upward, because 15 >= 20 - 5.
